The control panel can only be dismissed by a rightward fling, and the limits for that fling are fixed at more than 50 pixels of travel and more than 200 pixels per second. A screen that embeds the panel cannot make the gesture stricter or looser, for example on a dense display where 50 pixels is a very short swipe. It also cannot turn swipe dismissal off when the panel should close only under program control. Both should be settable per panel. The current behaviour stays the default, and a panel with swiping off should not swallow touches.

Today every touch on the panel goes to the GestureDetector, and onTouchEvent always returns true. onFling calls removeFromParent only when both motion events are present, e2.getX() - e1.getX() is greater than 50, and velocityX is greater than 200. Both numbers are literals inside onFling. Nothing outside the class can change them, and nothing can stop a fling from dismissing the panel. The calling activity builds the panel, registers a detach listener and calls removeFromParent itself. So a caller already exists that can close the panel by program, and it has no way to make that the only way.

I want two per-instance settings. One is a switch for swipe dismissal, on by default. The other is a pair of thresholds for distance and speed, defaulting to 50 and 200. Both stay in pixels, the unit onFling compares in now, so with nothing set the behaviour is exactly what it is today. I expose the defaults as public constants so a caller can scale them, for instance by display density, without copying magic numbers. Converting to density-independent units inside the panel would change what the defaults mean on every screen, and that is not what the task asks for.

The code suggests another route: subclass and override onFling. That works, but it forces every embedding screen to write a subclass for one number. A plain layout also cannot use that route, because the activity inflates the panel from XML and casts it to ControlPanel. Layout attributes would be the natural declarative route, but they need new styleable resources alongside the layout files. Setters keep the feature inside this class and leave resources alone.

The condition in onFling keeps its shape. Both motion events must still be non-null, the comparisons stay strict, and only the literals give way to minFlingDistance and minFlingVelocity. An enabled check goes in front. The existing comment names the 50 and 200 figures and gives the 40-pixel example, so I reword it. It now says the limits are fields, and the example holds only under the defaults.

Switching dismissal off raises the question of what onTouchEvent returns. It returns true unconditionally so the detector sees the whole sequence from down to up. Without swipe dismissal there is nothing to track. Returning true would still eat every touch, so taps meant for whatever lies behind the panel would vanish. When the switch is off, I return super.onTouchEvent(event) and skip the detector, so the panel behaves like any LinearLayout. I add a short comment at that early return. The existing comment about consuming events stays true for the enabled path, which follows below it unchanged.

The switch can flip in the middle of a gesture. If dismissal is turned off mid-gesture, the detector stops receiving events and no fling reaches onFling. If it is turned back on mid-gesture, the detector may see moves without a fresh down. Then e1 is either stale or null. The existing null check covers the null case. A stale e1 could measure distance from an older down, but a fling still needs a real velocity above the threshold, so I accept that rare case. I also keep the enabled check inside onFling, not only in onTouchEvent. Any event already queued in the detector then cannot dismiss a panel whose switch was just turned off.

For the thresholds I take both values in one setter, because the two only make sense together and are usually tuned together. Negative values would make the distance test pass for a small leftward drift followed by a fast rightward flick. A negative speed would let a slow leftward motion pass. Neither makes sense, so they are rejected with an IllegalArgumentException. I write the test as !(value >= 0) rather than value < 0 so that NaN is rejected too. A NaN threshold would fail every comparison and silently disable dismissal, which the switch already does in a clearer way. Zero is allowed and means any rightward movement at any rightward speed.

Getters for the switch and both thresholds go with the setters. A screen that restores state, or a test, can then read back what is in force. They are plain field reads.

removeFromParent does not look at the switch. Programmatic removal must keep working while swiping is off; that is the point of turning swiping off. So the animation and the call to the detach listener stay as they are. I say so in the setter's javadoc so no one expects the switch to lock the panel in place.

Names the caller uses stay as they are: setDetacheFromWindowListener, the OnDetachedFromWindowListener interface and removeFromParent. The activity keeps compiling and behaving the same, because it never touches the new settings and the defaults equal today's literals.

Two examples show the effect. A 40-pixel rightward swipe at 300 pixels per second does nothing today, because 40 is not greater than 50. It does nothing under the new defaults either. After setFlingThresholds(30, 200) it dismisses, since 40 > 30 and 300 > 200. A 120-pixel swipe at 150 pixels per second also does nothing today, because 150 is not greater than 200. With the velocity threshold lowered to 100 it dismisses. With the switch off, neither swipe dismisses, and a tap on the panel is no longer consumed by it.

A test should cover several cases. The defaults must reproduce the current cut-offs, including the strict boundaries: exactly 50 pixels or exactly 200 pixels per second does not dismiss. Custom thresholds must be honoured in both directions. Negative and NaN thresholds must throw, and the old values must stay in place afterwards. With the switch off, onFling must never call removeFromParent and onTouchEvent must hand back whatever the superclass returns. removeFromParent must still animate and notify the listener while the switch is off.

The file's header comment describes the fling dismissal as fixed. I extend it by two sentences about the switch and the settable limits, so the class description stays accurate.

@@ -2,7 +2,10 @@
  * Provides a linear layout panel that slides in from the left when attached and can be dismissed
  * with a rightward fling. Every touch goes to a GestureDetector, whose onFling callback calls
  * removeFromParent. That method plays a slide-out animation. When the animation ends, it removes
- * the panel from its parent and then notifies the registered listener.
+ * the panel from its parent and then notifies the registered listener. Fling dismissal can be
+ * switched off, and the distance and speed a fling must exceed can be changed; by default they are
+ * 50 pixels and 200 pixels per second. With dismissal switched off, touches are handled as by any
+ * LinearLayout.
  */
 package com.brirolor.u9.widget;
 
@@ -26,6 +29,17 @@
 	private final ControlPanel ME = this;
 	private OnDetachedFromWindowListener onDetachedFromWindowListener;
 	private GestureDetector detector;
+	/**
+	 * Default rightward travel, in pixels, that a dismissing fling must exceed.
+	 */
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 50;
+	/**
+	 * Default rightward speed, in pixels per second, that a dismissing fling must exceed.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 200;
+	private boolean swipeToDismissEnabled = true;
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 	public ControlPanel(Context context) {
 		super(context);
 		init();
@@ -79,6 +93,11 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeToDismissEnabled) {
+			// Without fling dismissal there is no gesture to follow, so touches are left to the
+			// layout and can reach whatever lies behind the panel.
+			return super.onTouchEvent(event);
+		}
 		detector.onTouchEvent(event);
 		// Consuming every event keeps the whole gesture sequence flowing to the detector, which
 		// onFling depends on.
@@ -97,9 +116,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Dismisses only when the finger travelled more than 50 pixels to the right at over 200
-		// pixels per second. A 40-pixel swipe or a leftward fling does nothing.
-		if (e1 != null && e2 != null && e2.getX() - e1.getX() > 50 && velocityX > 200) {
+		// Dismisses only when swipe dismissal is enabled and the finger travelled more than
+		// minFlingDistance pixels to the right at over minFlingVelocity pixels per second. With
+		// the defaults, a 40-pixel swipe or a leftward fling does nothing.
+		if (swipeToDismissEnabled && e1 != null && e2 != null
+				&& e2.getX() - e1.getX() > minFlingDistance && velocityX > minFlingVelocity) {
 			removeFromParent();
 		}
 		return false;
@@ -128,6 +149,39 @@
 	public void setDetacheFromWindowListener(OnDetachedFromWindowListener listener){
 		this.onDetachedFromWindowListener = listener;
 	}
+
+	/**
+	 * Turns dismissal by a rightward fling on or off. It is on by default. removeFromParent
+	 * still works either way.
+	 */
+	public void setSwipeToDismissEnabled(boolean enabled){
+		this.swipeToDismissEnabled = enabled;
+	}
+
+	public boolean isSwipeToDismissEnabled(){
+		return swipeToDismissEnabled;
+	}
+
+	/**
+	 * Sets how far to the right, in pixels, and how fast, in pixels per second, a fling must go
+	 * before it dismisses the panel. Both values must be exceeded. Negative or NaN values are
+	 * rejected and leave the current thresholds in place.
+	 */
+	public void setFlingThresholds(float minDistance, float minVelocity){
+		if (!(minDistance >= 0) || !(minVelocity >= 0)){
+			throw new IllegalArgumentException("Fling thresholds must not be negative");
+		}
+		this.minFlingDistance = minDistance;
+		this.minFlingVelocity = minVelocity;
+	}
+
+	public float getMinFlingDistance(){
+		return minFlingDistance;
+	}
+
+	public float getMinFlingVelocity(){
+		return minFlingVelocity;
+	}
 	
 	/**
 	 * Called after the panel has been removed at the end of the slide-out, not from the
